When a consent page does not appear, the log gives no reason. A dead activity, a host that is not a FragmentActivity and a dialog fragment that is already present all end in silence, and in the last case the page event has gone out anyway. A dismiss with nothing to close is silent too, and the one error that is logged does not say which page it belongs to. Make the log tell which page was requested, what happened to it and why, without recording page or event contents. What users see and what listeners receive must stay the same.

The method showPage has three ways to end without putting a page on screen, and none of them leaves a trace. The first two share one condition: the activity is dead, or it is not a FragmentActivity, and the method returns. The third sits further down, where the filter on fragmentAbsent drops a false value and the rest of the chain never runs. From the outside these look identical, though one is a lifecycle matter, one is a wiring mistake and one is a clash with a fragment that already exists.

The third case is the most misleading. The ConsentEvent with the value 1 is emitted before the method decides between rebinding and creating, so by the time the filter rejects the request, listeners have already been told about the page. Someone comparing the event stream with what the user saw finds a page event and no dialog. I do not want to move that event, since listeners may rely on it, but the log should record that the request stopped there.

The error path has a smaller gap. It logs the fixed text "Error on Consent ConsentFlow" with the throwable, and the subscriber then swallows the error. That single line is all the evidence there is, and it is the same for all five pages. The stack trace shows where the failure arose but not which request opened the stream, so the message has to carry that itself.

To name the page I need something short and safe to print. Putting the ConsentPage into the message is the obvious candidate, but its string form is probably either meaningless or full of page content, and neither belongs in a log. The public methods already carry the information in their names, so each one can hand a plain word, "first" to "fifth", to the private showPage. The public signatures do not move, and the consent manager, which creates the flow from an activity alone, is unaffected.

For the new messages I use the platform Log class. ConsentLog appears here only as a severe report with a throwable, and these situations have no throwable and are not severe. Requests that show nothing go out as warnings, because somebody asked for a page and did not get it. Creating, rebinding and dismissing are ordinary progress and go out at debug level. The error itself stays with ConsentLog, at the same severity and with its existing words at the start, so a search for them still finds it.

The combined guard has to become two checks so that each can state its own reason. Their order stays as it is: dead first, type second. In the second message I concatenate the activity instead of asking it for its class, because concatenation tolerates null. A null activity that gets past the first check returns quietly today, since instanceof is false for null, and a diagnostic line must not turn that into a NullPointerException.

Take showSecondPage on a live activity that is a plain Activity. Today the condition is true, the method returns, no event goes out and nothing is written. With the new lines the return and the absent event are the same, but a warning reads "Not showing second page: ", then the activity, then " is not a FragmentActivity". If that activity is dead, the first check answers instead, with "Not showing second page: activity is dead".

Now take showFirstPage on a live FragmentActivity while a dialog fragment is already present and the flow holds no reference. Today the event with 1 is emitted, the lookup yields false, the filter discards it and the chain completes in silence. Under the new lines the same event goes out and the same filter discards the same value, but just before it a warning reads "Not showing first page: a dialog fragment is already present". The observer placed ahead of the filter only looks at the value, so what passes through is unchanged.

A dialog can be held and yet not attached, and then showPage takes the creation branch. That is worth a debug line of its own, because it explains why a second dialog is wanted, or why a request meets a fragment that is already there. Two quick requests could probably produce this if attaching is asynchronous. To make that line and the rebind line useful I remember the word for the page last put into the dialog, in a field set on creation and on rebinding and cleared in dismiss. Nothing branches on it, so it can only influence text.

The word in the error message needs care. The subscription belongs to the request that created the dialog, and a later rebind reuses that dialog without subscribing again. If the first page opens it, the third page is bound and the stream then fails, the message says "subscribed for first page". That is accurate as worded, and a comment next to it says the dialog may have moved on. The preceding rebind line, from first to third, supplies the rest.

In dismiss, the present code does nothing when no dialog is held. That stays, with a debug line saying so, because a dismiss that arrives before a dialog exists is a plausible explanation for one that later remains open. When a dialog is held, the message is written before the dialog is closed, so it is there even if closing throws. The idle ping still follows the clearing of the reference. I deliberately log nothing for each forwarded event, as those may reflect a person's consent choices.

A test should pin down behaviour as well as text. For each of the three refusals I would check that exactly one warning with the right reason appears, and that events are as before: none for the two guard cases, one with the value 1 for the fragment already present. Opening the first page and then binding the third should give a creation line followed by a rebind line. A dismiss without a dialog should log and post no ping. Plain JVM tests will need Log stubbed, much as Looper already has to be for dismiss.

@@ -3,12 +3,14 @@
  * dialog's events into the shared subject. Each showXPage method calls showPage, which emits a
  * ConsentEvent with the value 1 and then rebinds an attached dialog or creates one when none is
  * present. dismiss closes the dialog, clears the reference and posts an idle ping to the current
- * Looper.
+ * Looper. The log names the page behind each show, rebind and dismiss, and gives the reason when
+ * nothing is shown or dismissed. The contents of pages and events are kept out of it.
  */
 package com.lorrafen.consent.flow;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,11 +28,17 @@
  */
 public class DialogConsentFlow extends AbstractConsentFlow {
 
+    private static final String TAG = "DialogConsentFlow";
+
     private final Activity activity;
     /**
      * Null until a dialog is created, and null again after dismiss.
      */
     private ConsentDialogFragment dialog;
+    /**
+     * Which page the dialog was last given, for log messages only. Set and cleared with the dialog.
+     */
+    private String shownStep;
 
     /**
      * Create consent flow.
@@ -41,31 +49,62 @@
         this.activity = activity;
     }
 
-    private void showPage(ConsentPage page) {
+    /**
+     * @param page page to show
+     * @param step which page this is, used to name it in log messages
+     */
+    private void showPage(ConsentPage page, String step) {
         // Returns without emitting anything when the activity is dead or is not a
-        // FragmentActivity.
-        if (FragmentUtils.isActivityDead(activity) || !(activity instanceof FragmentActivity))
+        // FragmentActivity. The two cases are logged apart, as only the second is a wiring mistake.
+        if (FragmentUtils.isActivityDead(activity)) {
+            Log.w(TAG, "Not showing " + step + " page: activity is dead");
             return;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "Not showing " + step + " page: " + activity + " is not a FragmentActivity");
+            return;
+        }
 
         final FragmentActivity fragmentActivity = (FragmentActivity) activity;
         events.onNext(new ConsentEvent(page, 1));
         // An attached dialog is reused, so switching pages rebinds its content instead of adding a
         // second dialog.
         if (dialog != null && dialog.isAdded()) {
+            Log.d(TAG, "Rebinding dialog from " + shownStep + " to " + step + " page");
             dialog.bindPage(page);
+            shownStep = step;
         }
         else {
+            if (dialog != null) {
+                Log.d(TAG, "Dialog last on " + shownStep + " page is not attached, "
+                    + step + " page needs a new one");
+            }
             // Show a new dialog only while no dialog fragment is attached
-            isDialogShown(fragmentActivity).filter(fragmentAbsent -> fragmentAbsent)
+            isDialogShown(fragmentActivity)
+                .doOnSuccess(fragmentAbsent -> {
+                    // The page event is already out at this point, so without this line the page
+                    // would seem to have been shown.
+                    if (!fragmentAbsent) {
+                        Log.w(TAG, "Not showing " + step
+                            + " page: a dialog fragment is already present");
+                    }
+                })
+                .filter(fragmentAbsent -> fragmentAbsent)
                 .map(fragmentAbsent ->
                     ConsentDialogFragment.newInstance(fragmentActivity, page))
-                .doOnSuccess(dialog -> this.dialog = dialog)
+                .doOnSuccess(dialog -> {
+                    this.dialog = dialog;
+                    shownStep = step;
+                    Log.d(TAG, "Created dialog for " + step + " page");
+                })
                 .flatMapObservable(ConsentDialogFragment::getEvents)
                 .doOnNext(events::onNext)
                 .doOnError(throwable -> {
                     // Errors are logged and then dropped by the empty error consumer, so they
                     // never reach the events subject and never terminate it.
-                    ConsentLog.logSevereThrowable("Error on Consent ConsentFlow", throwable);
+                    // The step is the one that subscribed; the dialog may have been rebound since.
+                    ConsentLog.logSevereThrowable("Error on Consent ConsentFlow, subscribed for "
+                        + step + " page", throwable);
                 })
                 .subscribe(event -> { }, throwable -> { });
         }
@@ -73,36 +112,41 @@
 
     @Override
     public void showFirstPage(ConsentPage page) {
-        showPage(page);
+        showPage(page, "first");
     }
 
     @Override
     public void dismiss() {
         if (dialog != null) {
+            Log.d(TAG, "Dismissing dialog on " + shownStep + " page");
             dialog.dismiss();
             dialog = null;
+            shownStep = null;
             IdleMessagePoster.postIdlePing(Looper.myLooper());
+        }
+        else {
+            Log.d(TAG, "Nothing to dismiss: no dialog is held");
         }
     }
 
     @Override
     public void showSecondPage(ConsentPage page) {
-        showPage(page);
+        showPage(page, "second");
     }
 
     @Override
     public void showThirdPage(ConsentPage page) {
-        showPage(page);
+        showPage(page, "third");
     }
 
     @Override
     public void showFourthPage(ConsentPage page) {
-        showPage(page);
+        showPage(page, "fourth");
     }
 
     @Override
     public void showFifthPage(ConsentPage page) {
-        showPage(page);
+        showPage(page, "fifth");
     }
 
     private Single<Boolean> isDialogShown(FragmentActivity fragmentActivity) {
